A shadow block spreads only when the one random point it draws on a tick happens to be a block that qualifies. Near the surface, in caves, or beside water, most points are air or water, so spreading often stalls. A tick that draws an unsuitable point simply does nothing. Spreading should become reliable: a tick with the SHADOWSPREAD rule on should keep looking nearby and convert at most one qualifying block. The rule check, the range, the excluded blocks and the lava-to-shadowblood conversion must stay as they are.

When the SHADOWSPREAD rule is on, the present procedure draws three offsets with Mth.nextDouble. Each comes from its own fresh RandomSource and lies in [-5, 5). It floors the sum with BlockPos.containing. It then tests the block there against one large negated condition: the wither_immune tag, air, water, bubble columns, ANTI_SHADOW_BLOCK and INACTIVE_SHADOWS. A qualifying block becomes SHADOW_BLOCK, or SHADOWBLOOD if it is lava. If the single drawn point fails that test, the call ends with no effect. For a shadow block sitting under open sky or next to a pond, a large share of the 10×10×10 cube around it is air or water, so most ticks are wasted and the spread looks patchy.

The code also carries leftovers that make it hard to extend. blockspreads is a local set to 0 just before `10 >= blockspreads`, so that test is always true. The INACTIVE_SHADOWS else branch is unreachable, and if it were ever reached it would act on xvar, yvar and zvar, which are still 0. Inside the non-lava branch, the inner `!(... == Blocks.LAVA)` check repeats the outer one, so its else is dead as well. The condition compares against Blocks.WATER twice and calls getBlockState seven times on the same position.

I want each call to try up to 10 random points and stop at the first one that converts. That keeps the "at most one block per call" rate the header promises, but a tick no longer stalls on a single unlucky draw. blockspreads finally does a real job: it counts conversions, and the loop runs while `attempt < 10 && blockspreads < 1`. I considered letting one call convert up to 10 blocks, which the old `10 >= blockspreads` hints at. That would raise the spread rate tenfold, not just make it steadier, and it changes the game far more than the stalled-tick problem calls for. Making the spent budget turn the block itself inactive, which the dead branch half-suggests, would need a count that lasts between ticks, and a local cannot hold one.

Inside the loop I resolve the BlockPos and BlockState once per attempt. The qualifying test moves into a small private helper, canShadowSpreadInto, that takes the state. Its exclusions are the same as before, minus the repeated water comparison, which decided nothing. The lava split becomes one if/else on the same state: lava becomes SHADOWBLOOD, anything else becomes SHADOW_BLOCK, and both use flag 3 as before. A single RandomSource now serves every draw in the call in place of one per axis. The offsets still fall in [-5, 5), so the reachable cube does not change. BlockState needs an import, and the header comment must stop saying each call picks one point. The comment that the rule is checked before any random work still holds.

Take a shadow block at (10, 64, 10) on a grass surface. Suppose the first draw lands at (11.4, 67.2, 8.9), which floors to block (11, 67, 8) and is air. The current code does nothing that tick. With the change, the loop draws again. If the second point floors to dirt at (9, 62, 12), that dirt becomes SHADOW_BLOCK, blockspreads reaches 1 and the loop ends. If the second point is lava, it becomes SHADOWBLOOD in the same way. If all 10 points are air, water, immune or already inactive, the call still changes nothing, as today, at the cost of at most 10 block reads.

Callers will notice one thing: shadow spreads more steadily, because a tick now rarely ends without a conversion when anything convertible is in range. ShadowBlockBlock calls execute(world, pos.getX(), pos.getY(), pos.getZ()), and that call keeps working unchanged because the signature stays the same. The dead INACTIVE_SHADOWS placement at a zero position goes away, but it never ran, so no world could have relied on it.

A test should cover four cases. First, with the rule off, no block changes even when every neighbour qualifies. Second, when every position in range is air, nothing changes. Third, when exactly one dirt block is in range among air, repeated calls eventually convert it and never convert more than one block per call. Fourth, lava in range becomes SHADOWBLOOD, not SHADOW_BLOCK.

@@ -1,7 +1,7 @@
 /*
- * Spreads shadow blocks through the world one block per call while the SHADOWSPREAD game rule is
- * on. Each call picks one random point near (x, y, z) and replaces a qualifying block there with a
- * mod block. When the rule is off, the call changes nothing.
+ * Spreads shadow blocks through the world at most one block per call while the SHADOWSPREAD game
+ * rule is on. Each call tries up to 10 random points near (x, y, z) and replaces the first
+ * qualifying block it finds with a mod block. When the rule is off, the call changes nothing.
  */
 package net.mcreator.blim.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ShadowBlockUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -24,38 +25,39 @@
 		// This check comes before any random work, so setting the rule false through
 		// CheckedProcedure or Ent1Procedure stops all conversion.
 		if (world.getLevelData().getGameRules().getBoolean(BlimModGameRules.SHADOWSPREAD)) {
-			if (10 >= blockspreads) {
-				// Pick a random position within 5 blocks and convert it to shadow (lava becomes shadowblood)
-				xvar = x + Mth.nextDouble(RandomSource.create(), -5, 5);
-				// Each axis draws from its own fresh RandomSource, giving an offset in [-5, 5).
+			// One RandomSource serves every draw of this call.
+			RandomSource random = RandomSource.create();
+			// Try up to 10 random points within 5 blocks and stop at the first one that converts,
+			// so a shadow block beside open air or water still spreads (lava becomes shadowblood).
+			for (int attempt = 0; attempt < 10 && blockspreads < 1; attempt++) {
+				// Each axis draws an offset in [-5, 5).
 				// BlockPos.containing floors the sum, so x = 10.0 with an offset of -0.3 gives 9.7
 				// and block 9.
-				yvar = y + Mth.nextDouble(RandomSource.create(), -5, 5);
-				zvar = z + Mth.nextDouble(RandomSource.create(), -5, 5);
-				// Any block outside the wither_immune tag qualifies, except air, water, bubble
-				// columns and the two listed mod blocks.
-				if (!(world.getBlockState(BlockPos.containing(xvar, yvar, zvar)).is(BlockTags.create(new ResourceLocation("minecraft:wither_immune"))) || world.getBlockState(BlockPos.containing(xvar, yvar, zvar)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(xvar, yvar, zvar)).getBlock() == Blocks.WATER || world.getBlockState(BlockPos.containing(xvar, yvar, zvar)).getBlock() == Blocks.WATER
-						|| world.getBlockState(BlockPos.containing(xvar, yvar, zvar)).getBlock() == BlimModBlocks.ANTI_SHADOW_BLOCK.get() || world.getBlockState(BlockPos.containing(xvar, yvar, zvar)).getBlock() == Blocks.BUBBLE_COLUMN || world.getBlockState(BlockPos.containing(xvar, yvar, zvar)).getBlock() == BlimModBlocks.INACTIVE_SHADOWS.get())) {
-					// Lava is the only block handled apart: lava becomes shadowblood through the
-					// outer else, and every other qualifying block becomes SHADOW_BLOCK.
-					if (!(world.getBlockState(BlockPos.containing(xvar, yvar, zvar)).getBlock() == Blocks.LAVA)) {
-						if (!(world.getBlockState(BlockPos.containing(xvar, yvar, zvar)).getBlock() == Blocks.LAVA)) {
-							// Flag 3 joins the block update (1) and the client sync (2), so
-							// neighbouring blocks react and players see the change.
-							world.setBlock(BlockPos.containing(xvar, yvar, zvar), BlimModBlocks.SHADOW_BLOCK.get().defaultBlockState(), 3);
-							blockspreads = blockspreads + 1;
-						} else {
-							world.setBlock(BlockPos.containing(xvar, yvar, zvar), BlimModBlocks.SHADOWBLOOD.get().defaultBlockState(), 3);
-							blockspreads = blockspreads + 1;
-						}
+				xvar = x + Mth.nextDouble(random, -5, 5);
+				yvar = y + Mth.nextDouble(random, -5, 5);
+				zvar = z + Mth.nextDouble(random, -5, 5);
+				BlockPos target = BlockPos.containing(xvar, yvar, zvar);
+				BlockState state = world.getBlockState(target);
+				if (canShadowSpreadInto(state)) {
+					// Lava is the only block handled apart: it becomes shadowblood, and every
+					// other qualifying block becomes SHADOW_BLOCK.
+					// Flag 3 joins the block update (1) and the client sync (2), so
+					// neighbouring blocks react and players see the change.
+					if (state.getBlock() == Blocks.LAVA) {
+						world.setBlock(target, BlimModBlocks.SHADOWBLOOD.get().defaultBlockState(), 3);
 					} else {
-						world.setBlock(BlockPos.containing(xvar, yvar, zvar), BlimModBlocks.SHADOWBLOOD.get().defaultBlockState(), 3);
-						blockspreads = blockspreads + 1;
+						world.setBlock(target, BlimModBlocks.SHADOW_BLOCK.get().defaultBlockState(), 3);
 					}
+					blockspreads = blockspreads + 1;
 				}
-			} else {
-				world.setBlock(BlockPos.containing(xvar, yvar, zvar), BlimModBlocks.INACTIVE_SHADOWS.get().defaultBlockState(), 3);
 			}
 		}
 	}
+
+	// Any block outside the wither_immune tag qualifies, except air, water, bubble columns and
+	// the two listed mod blocks.
+	private static boolean canShadowSpreadInto(BlockState state) {
+		return !(state.is(BlockTags.create(new ResourceLocation("minecraft:wither_immune"))) || state.getBlock() == Blocks.AIR || state.getBlock() == Blocks.WATER || state.getBlock() == BlimModBlocks.ANTI_SHADOW_BLOCK.get()
+				|| state.getBlock() == Blocks.BUBBLE_COLUMN || state.getBlock() == BlimModBlocks.INACTIVE_SHADOWS.get());
+	}
 }
